When this test's fixture cannot be built, the cause gets lost. An InvalidExtensionException raised while the Prism descriptor is set up is swallowed, and the trouble shows up later as a wrong component count. The checks themselves say little: a missing component appears only as a wrong total, and a missing event descriptor ends in an array index error. A fixture problem should fail the test right there with the original exception attached. Every failed check should say which component and property is wrong, and exactly one event descriptor should be required where one is declared.

The worst spot is in createPrismDescriptor. It calls addExtensionPoint and addExtension inside one try block, and the catch for InvalidExtensionException holds nothing but an ignore comment. If either call is refused, the method still returns the descriptor, only without its extension. The comment above the block admits this: the problem shows up later, as a wrong component count in the test.

Take the case where addExtension refuses its arguments. Under the present code the exception vanishes, the descriptor goes into the plugin registry, the reader runs, and it probably finds no components. The first check then reports expected:<3> but was:<0>. That text points at the reader, which did nothing wrong, and gives no hint that an exception was ever raised. With the new code the same case stops inside createPrismDescriptor with a message starting "Could not declare the visualComponent extension on the Prism descriptor", followed by the exception's own text.

The second fixture step, adding the descriptor to the registry, is already treated better: it calls fail(e.toString()). That keeps the exception's text but drops its stack trace, so the place inside the registry that rejected the descriptor is lost. Since both steps are the same kind of problem, I want them to report in the same way, with a sentence saying which step went wrong and the exception chained as the cause.

JUnit's fail takes only a message, so it can't carry a cause. I therefore build the AssertionFailedError in a small helper, createFixtureFailure, which joins the step and the exception into the message and calls initCause. The helper returns the error and the caller throws it. That way the throw is visible in the catch block, and both the reader and the compiler can see that control doesn't continue past it.

The obvious alternative is to let createPrismDescriptor and the test method declare the checked exceptions and drop the catch blocks. That is shorter and keeps the stack trace, but the report would be a bare exception with no word on what the test was doing at the time. The existing catch around the registry call shows that the file prefers a test failure for a broken fixture, so I follow that and only make it richer.

I also considered splitting the try block in two, so that the extension point and the extension each get their own message. That only compiles if each call declares InvalidExtensionException on its own, which would have to be checked first. It would gain little anyway, because the chained cause carries a stack trace that shows which call was refused. One block with one message is enough, and the comment there now says so instead of describing the swallowed exception.

The checks in the test method have the other half of the problem. The count comes first and has no message. If the reader drops testId2 but keeps the other two, the result today is expected:<3> but was:<2>, and whoever reads it has to work out which component is gone. The checks that could tell them, assertNotNull on each id, never run because the count has already failed.

So I look up the three components first and compare the count afterwards. With testId2 dropped, the failure becomes "No component is registered under id testId2". The count still matters, since it is the only check that catches a component nobody asked for. Once the three ids are known to be present, a wrong total most likely means exactly that, and its message says it is the number of components read from the plugin registry. No check is given up by the new order; only which one speaks first changes.

The presence, id and name checks are the same three statements for every component, with only the number in the strings differing. Putting messages on each copy would mean nine near-identical strings to keep in step. A helper, assertComponent, takes the registry, the id and the name, and puts the id into every message. A wrong name on testId3 then reads as a failure of "Name of component testId3" rather than two unlabelled strings.

The event descriptors need a slightly different fix. The test goes straight to index 0 of getSourceOfEventDescriptors for testId2 and of getListenerOfEventDescriptors for testId3. If the reader returns an empty array there, the test ends in an ArrayIndexOutOfBoundsException, which JUnit counts as an error and not as a failed check. If it returns two descriptors with the right one first, the test passes without noticing.

Comparing the array length with 1 before reading the element covers both. An empty source array now fails with "Number of event sources of testId2" and expected:<1> but was:<0>, and a duplicated listener fails with expected:<1> but was:<2>. The number is not a new demand on the reader: the present comment already says that index 0 is the single child element declared for that component. I leave testId1 without such a check, because whether a component with no event roles yields an empty array or null would still have to be checked.

I keep the event checks written out in the test method and don't push them into a helper. There is one source and one listener, reached through two different getters, so a shared method would need a flag or the descriptor type as a parameter, and either would be longer than the two pairs of statements it replaced.

When everything works, the outcome is unchanged: the same fixture is built, the same reader runs, and all the values compared today are still compared. The only new condition that can turn a passing run into a failing one is the exact number of event descriptors. The comments have to follow the behaviour, so the file's opening description and the one on createPrismDescriptor now say that a fixture that can't be built fails the test at once.

@@ -4,7 +4,8 @@
  * configuration elements in a plugin descriptor that declares a visualComponent extension point
  * and an extension on it, and createValidComponentElements supplies three component elements. The
  * test adds the descriptor to the registry, runs the reader, and checks each component's id, name
- * and event descriptors.
+ * and event descriptors. A fixture that cannot be built fails the test at once, with the original
+ * exception as the cause, and every check names the component it is about.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -22,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -42,8 +44,20 @@
     }
 
     /**
+     * Builds the failure to throw when a step of the fixture setup is refused. The message holds
+     * the step and the exception text; the exception itself is kept as the cause, so its stack
+     * trace is not lost as it would be with <code>fail(String)</code>.
+     */
+    private AssertionFailedError createFixtureFailure(String step, Throwable cause) {
+        AssertionFailedError failure = new AssertionFailedError(step + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The extension's target joins the plugin id with the point name, so the extension points at
-     * the extension point declared on this same descriptor.
+     * the extension point declared on this same descriptor. The test fails here if the descriptor
+     * refuses either of them, so a returned descriptor always carries the extension.
      */
     private PluginDescriptor createPrismDescriptor(ConfigurationElement[] configElements) {
         PluginDescriptor prism = new PluginDescriptor(
@@ -51,15 +65,14 @@
             "gov.va.med.hds.cd.prism", "Prism", 
             new Version("0.1"), "gov.va.med.hds.cd.prism.Prism");
         prism.addPrerequisite("gov.va.med.hds.cd.runtime", IRuntimeConstants.VERSION);
-        // If either call throws InvalidExtensionException, the exception is swallowed and the
-        // descriptor is returned without the extension; the problem then shows up only later, as a
-        // wrong component count in the test.
+        // One message covers both calls; the stack trace of the cause shows which was refused.
         try {
             prism.addExtensionPoint("visualComponent", "Visual Component");
             prism.addExtension("gov.va.med.hds.cd.prism.visualComponent", configElements);
         }
         catch (InvalidExtensionException e) {
-            // ignore
+            throw createFixtureFailure(
+                "Could not declare the visualComponent extension on the Prism descriptor", e);
         }
         return prism;
     }
@@ -96,28 +109,45 @@
         elements[2].addChild(listener);
         return elements;
     }
+
+    /**
+     * Checks that a component is registered under the given id and carries that id and the given
+     * name. Every message holds the id, so a failure says which component is wrong.
+     */
+    private void assertComponent(VisualComponentRegistry components, String id, String name) {
+        assertNotNull("No component is registered under id " + id, components.get(id));
+        assertEquals("Id of component " + id, id, components.get(id).getId());
+        assertEquals("Name of component " + id, name, components.get(id).getName());
+    }
     
     public void testCreateVisualComponentRegistry() {
         // A rejected descriptor fails the test with the exception text, rather than letting the
         // reader run on an empty registry.
         try { pluginRegistry.add(createPrismDescriptor(createValidComponentElements())); }
-        catch (InvalidPluginDescriptorException e) { fail(e.toString()); }
+        catch (InvalidPluginDescriptorException e) {
+            throw createFixtureFailure("The plugin registry rejected the Prism descriptor", e);
+        }
         VisualComponentRegistryReader registryReader = new VisualComponentRegistryReader(new Log4JLogging());
         VisualComponentRegistry components = registryReader.readComponentRegistry(pluginRegistry);
-        // Components are looked up by id. Index 0 of the source and listener descriptor arrays is
-        // the single child element declared for that component.
-        assertEquals(3, components.size());
-        assertNotNull(components.get("testId1"));
-        assertEquals("testId1", components.get("testId1").getId());
-        assertEquals("testName1", components.get("testId1").getName());
-        assertNotNull(components.get("testId2"));
-        assertEquals("testId2", components.get("testId2").getId());
-        assertEquals("testName2", components.get("testId2").getName());
-        assertEquals(PropertyChangeEvent.class.getName(), components.get("testId2").getSourceOfEventDescriptors()[0].getEventClassName());
-        assertNotNull(components.get("testId3"));
-        assertEquals("testId3", components.get("testId3").getId());
-        assertEquals("testName3", components.get("testId3").getName());
-        assertEquals(PropertyChangeEvent.class.getName(), components.get("testId3").getListenerOfEventDescriptors()[0].getEventClassName());
+        // Components are looked up by id before they are counted, so that a missing one is named
+        // in the failure. The count then catches components that were never declared.
+        assertComponent(components, "testId1", "testName1");
+        assertComponent(components, "testId2", "testName2");
+        assertComponent(components, "testId3", "testName3");
+        assertEquals("Number of components read from the plugin registry", 3, components.size());
+
+        // testId2 and testId3 each declare a single event role. The length is checked first, so
+        // that an empty array is a failed check and not an index error.
+        assertEquals("Number of event sources of testId2",
+            1, components.get("testId2").getSourceOfEventDescriptors().length);
+        assertEquals("Event class of the source of testId2",
+            PropertyChangeEvent.class.getName(),
+            components.get("testId2").getSourceOfEventDescriptors()[0].getEventClassName());
+        assertEquals("Number of event listeners of testId3",
+            1, components.get("testId3").getListenerOfEventDescriptors().length);
+        assertEquals("Event class of the listener of testId3",
+            PropertyChangeEvent.class.getName(),
+            components.get("testId3").getListenerOfEventDescriptors()[0].getEventClassName());
     }
 
 }
